Recordings only play at the right speed if pictures arrive exactly 25 times a second. Every picture is stored as lasting 1/25 s, so a series taken at five pictures a second plays back five times too fast, and pauses vanish.

Let a caller of encodeNativeFrame also say when a picture was taken, in milliseconds, and have playback follow those times to the nearest 1/25 s. Pictures arriving faster than that must be kept, in order, one per 1/25 s. The last picture may stay at 1/25 s. Calls without a time must give the same timing as today.

Today the encoder has no notion of when a picture is taken. encodeNativeFrame builds each MP4Packet with frameNumber as its timestamp, a timescale of 25 and a duration of 1, then increments the counter. The position of a picture in the video is therefore purely its position in the sequence.

That is right for a steady source of 25 pictures a second and wrong for anything else. Take three pictures captured at 0, 200 and 400 ms. They get timestamps 0, 1 and 2, so they start at 0, 0.04 and 0.08 s and the whole video lasts 0.12 s. Two on-screen views of the program, ImageShowView and MeasureView, hold an encoder of this type, so the pictures probably come from something live, where the pace depends on the device and is unlikely to be an even 25.

The container already has what is needed: each sample carries its own timestamp and duration. The difficulty is that a picture's duration is only known once the following picture arrives. So I keep the newest encoded frame back and hand it to the track when the next start time is known, or in finish when nothing follows.

Holding a frame back raises a question about memory, since the output buffer is cleared and reused for every encoded frame. I avoid a copy by writing the waiting sample at the very start of the next encode, before the buffer is touched. The waiting data is then still intact when the track receives it. The order is essential, so it deserves a comment in the code.

For the interface I add an overload of encodeNativeFrame that takes a time in milliseconds beside the picture. Only differences count: the first timed picture anchors the clock to the next free tick, so a caller can pass wall-clock time or time since start-up. Asking for a duration instead would push the look-ahead problem onto every caller, who at the moment of encoding does not know it either. Repeating a picture to fill a gap would also fix the speed, but would encode and store the same image many times over.

I keep the timescale at 25. A scale of 1000 would hold milliseconds exactly, but it would alter the timing fields of every file, including those from callers who never pass a time. Rounding to the nearest tick keeps a picture within 20 ms of its real start, which is enough for pictures that come more slowly than the tick rate. The field holding 25 is called frameDuration, though it is passed as the track's timescale; since I now do arithmetic with it as ticks per second, I rename it to timescale. It is private, so no caller is affected.

With the new lines, the pictures at 0, 200 and 400 ms land on ticks 0, 5 and 10. The first two samples get a duration of 5 and the last gets 1, so they start at 0, 0.2 and 0.4 s and the video ends at 0.44 s. The last picture has no successor to measure against, and a single tick is the same length it has now.

Two pictures can round to the same tick, or a clock can step backwards. A sample with zero or negative duration makes no sense, so the tick is never allowed below the next free one. Pictures at 0, 10 and 90 ms round to 0, 0 and 2; the second moves to tick 1 and the third still lands on 2, so a short burst corrects itself. A source that stays above 25 a second still plays slowly, as it does now. The alternative is to discard pictures, and I prefer not to lose any silently.

The existing one-argument method simply takes the next free tick. For a caller who only uses that one, ticks run 0, 1, 2 and each duration is 1, so the packets carry the same timestamps, durations and frame numbers as before. What does shift is the moment of writing: a sample reaches the track one call later, so an IOException from writing it surfaces on the following encodeNativeFrame or in finish. Since the file is only completed by finish anyway, I accept that.

Failures need a little care. The waiting sample is forgotten before it is handed to the track, so a failed write cannot lead to the same frame being offered twice. Once it has been given an end, that end becomes the next free tick, so if encoding the new picture then fails, the next one continues without overlapping the sample already written. In finish the waiting sample has to go in before writeHeader, because the header records the samples added so far.

A test should encode a few small pictures at 0, 200 and 400 ms, read the track back and check starts of 0, 5 and 10 with durations 5, 5 and 1. It should also pin down that three untimed pictures give 0, 1 and 2 with duration 1 each, that the burst case keeps all three pictures, and that a single picture followed by finish yields one sample. Comparing the sample contents of two different pictures would guard the order of writing and buffer reuse.

@@ -2,9 +2,10 @@
  * Encodes a series of RGB pictures as an H.264 video track in an MP4 file using JCodec. The
  * constructor sets up the file channel, muxer, track, encoder and color conversion. Each
  * encodeNativeFrame call converts one picture, encodes it, moves its parameter sets out, and
- * appends it as a sample. finish then writes the sample entry and the MP4 header and closes the
- * channel. The frame counter, the scratch picture and the SPS/PPS lists carry state between
- * frames, so finish belongs once, after the last frame.
+ * holds it back until the start of the next picture, or finish, settles how long it is shown;
+ * only then is it appended as a sample. finish then writes the sample entry and the MP4 header
+ * and closes the channel. The waiting sample, the tick and frame counters, the scratch picture
+ * and the SPS/PPS lists carry state between frames, so finish belongs once, after the last frame.
  */
 package com.cysario.www.imageengine;
 
@@ -38,19 +39,30 @@
     private Transform colorTransform;
     private ArrayList<ByteBuffer> spsList;
     private ArrayList<ByteBuffer> ppsList;
-    private int frameDuration;
+    // Ticks per second of the video track.
+    private int timescale;
+    // The newest encoded frame, still lying in outBuffer, and the tick it starts at.
+    private ByteBuffer pendingSample;
+    private long pendingTick;
+    // The earliest tick at which another frame may start.
+    private long nextTick;
+    // The time of the first timed picture and the tick it was given.
+    private boolean clockStarted;
+    private long clockStartMillis;
+    private long clockStartTick;
     private MP4Muxer muxer;
 
     /**
      * The superclass opens the file too; this encoder writes it through its own channel and muxer,
-     * which start it again from the beginning. 25 frames a second, as the superclass.
+     * which start it again from the beginning. Pictures given without a time run at 25 frames a
+     * second, as the superclass.
      */
     protected H264Mp4Encoder(File out) throws IOException {
         super(out);
         outputChannel = NIOUtils.writableFileChannel(out);
         muxer = new MP4Muxer(outputChannel, Brand.MP4);
-        frameDuration = 25;
-        videoTrack = muxer.addTrack(TrackType.VIDEO, frameDuration);
+        timescale = 25;
+        videoTrack = muxer.addTrack(TrackType.VIDEO, timescale);
         // Output buffer of 1920*1080*6 = 12,441,600 bytes, cleared and reused for every encoded
         // frame rather than reallocated.
         outBuffer = ByteBuffer.allocate(1920 * 1080 * 6);
@@ -62,6 +74,28 @@
 
     @Override
     public void encodeNativeFrame(Picture pic) throws IOException {
+        encodeFrameAt(pic, nextTick);
+    }
+
+    /**
+     * Encodes a picture taken at the given time. Only the differences between times count; the
+     * first timed picture directly follows whatever was encoded before it. Times are rounded to
+     * the nearest tick, and a picture whose tick is already taken moves to the next free one.
+     */
+    public void encodeNativeFrame(Picture pic, long timeMillis) throws IOException {
+        if (!clockStarted) {
+            clockStarted = true;
+            clockStartMillis = timeMillis;
+            clockStartTick = nextTick;
+        }
+        long elapsedTicks = ((timeMillis - clockStartMillis) * timescale + 500) / 1000;
+        encodeFrameAt(pic, Math.max(clockStartTick + elapsedTicks, nextTick));
+    }
+
+    private void encodeFrameAt(Picture pic, long tick) throws IOException {
+        // Has to come first: the waiting sample lies in outBuffer, which is reused below.
+        writePendingSample(tick);
+
         // The scratch picture is created lazily with the first frame's width and height, so every
         // later frame is expected to have that same size.
         if (scratchPicture == null) {
@@ -82,14 +116,30 @@
         // Rewrites the start-code framing as length-prefixed NAL units, the form MP4 samples
         // carry.
         H264Utils.encodeMOVPacket(result);
-        // The timestamp is frameNumber in a timescale of 25 with a duration of 1, so frame 50
-        // starts at 50/25 = 2 s; every sample is flagged as a key frame.
-        videoTrack.addFrame(new MP4Packet(result, frameNumber, frameDuration, 1, frameNumber, true, null, frameNumber, 0));
+        pendingSample = result;
+        pendingTick = tick;
+        nextTick = tick + 1;
+    }
+
+    /** Appends the waiting sample, if there is one, as lasting until endTick. */
+    private void writePendingSample(long endTick) throws IOException {
+        if (pendingSample == null) {
+            return;
+        }
+        // Ticks are 1/25 s, so a sample at tick 50 starts at 50/25 = 2 s; every sample is flagged
+        // as a key frame.
+        MP4Packet packet = new MP4Packet(pendingSample, pendingTick, timescale,
+                endTick - pendingTick, frameNumber, true, null, pendingTick, 0);
+        pendingSample = null;
+        nextTick = endTick;
+        videoTrack.addFrame(packet);
         ++frameNumber;
     }
 
     @Override
     public void finish() throws IOException {
+        // No picture follows the last one, so it is shown for a single tick.
+        writePendingSample(nextTick);
         // The 4 is the NAL length-prefix size. writeHeader runs after all samples are added
         // because it records the samples added so far, and the channel is closed only after that.
         videoTrack.addSampleEntry(H264Utils.createMOVSampleEntry(spsList, ppsList, 4));
